The item picker can only be confirmed with Enter, F12 or the confirm button. Double-clicking a row, which is what most users try first, only selects it. A primary-button double click on a filled row should pick that row and close the dialog, like confirming does.

Today the table gets a key handler in initializeController that turns Enter into confirma(). eventKey maps F12 to confirma() too, and the confirm button calls it as well. Nothing reacts to the mouse beyond JavaFX's default selection. In a touch or mouse-driven point of sale, double-clicking a row is the natural way to choose it. Right now that leaves the dialog open, and the user has to reach for a key or the button. Several callers open this dialog to pick a payment condition, a nature of operation, a card brand and so on. They all read getSelectedItem() and getStatus() afterwards, so they would benefit at once.

The obvious shortcut is a mouse-clicked handler on tableItens itself that checks getClickCount() == 2. But that handler also fires for double clicks on the column header, which sort the table, and on the filler area below the last row. In those cases confirma() would close the dialog with whatever happened to be selected. I'd rather attach the handler per row through a row factory. A TableRow knows whether it is empty, so header clicks never reach it and filler rows can be ignored with isEmpty(). tableItens is a raw TableView, so the factory returns a raw TableRow to match. I also require MouseButton.PRIMARY, so a secondary-button double click does not confirm. That needs imports for TableRow and MouseButton. The class header comment lists the ways to confirm, so it has to mention the double click too.

The first press of a double click already selects the row, so by the time getClickCount() reaches 2, confirma() reads that row from the selection model. The event is consumed, just as the Enter handler consumes its key event. For example, with three items and a double click on the second row, today the second row is merely highlighted and status stays unchanged. With the row handler, selectedItem becomes the second item, status is 0 and the dialog closes. A double click in the empty space below the third row does nothing before and after. A test should pin both cases down, along with a header double click that must not close the dialog.

@@ -2,10 +2,10 @@
  * Shows a list of objects in a table whose columns are built at runtime from field names, and lets
  * the user pick one row. posInitialize reads items, caption, column names and class from
  * getParams(). When items, column names and class are all present, it calls createTable to build
- * the columns, fill the rows, place the table in the grid and select the first row. Enter, F12 or
- * the confirm button copy the table selection into selectedItem with status 0. The caller then
- * reads getSelectedItem() and getStatus(), which is 1 after cancelling and 2 after F10 or the
- * window close request.
+ * the columns, fill the rows, place the table in the grid and select the first row. Enter, F12,
+ * the confirm button or a primary-button double click on a filled row copy the table selection
+ * into selectedItem with status 0. The caller then reads getSelectedItem() and getStatus(), which
+ * is 1 after cancelling and 2 after F10 or the window close request.
  */
 package com.fenrevio.touchnfce.controller.dialogs;
 
@@ -24,9 +24,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 
@@ -85,6 +87,18 @@
                         break;
                 }
             }
+        });
+
+        // A primary double click on a filled row confirms it; header and filler rows are ignored.
+        tableItens.setRowFactory(tv -> {
+            TableRow row = new TableRow();
+            row.setOnMouseClicked(evt -> {
+                if (evt.getButton() == MouseButton.PRIMARY && evt.getClickCount() == 2 && !row.isEmpty()) {
+                    evt.consume();
+                    confirma();
+                }
+            });
+            return row;
         });
 
     }
